ProgressCircle cannot be used on its own today. Its constructors only hand off to View, so nothing is prepared. The paints and paths stay null, the radius, stroke width and text size stay at zero, and the max and progress both stay 0. The start and end angles are also zero, not the top of the circle, and the declared defaults go unused. A ring created from code or from a layout should start in a sensible, drawable state that matches those defaults. Sizes should come out in real pixels for the screen's density.

The class already declares everything a circular progress ring needs: default colours, a 5 dp stroke, a 30 dp radius, start and end angles at 270 degrees, a max of 100 and a progress of 0. It also declares the paints, paths and bounds that drawing needs. None of this is ever connected. The three constructors call only super, and the header comment says plainly that each field keeps its declared initializer or the Java default. The comment on mProgress likewise admits that mMax and mProgress stay 0 rather than DEFAULT_MAX and DEFAULT_PROGRESS.

In practice a freshly constructed ProgressCircle has null mFinishedCirclePaint, mUnfinishedCirclePaint, mFillCirclePaint and mTextPaint, and null paths and a null mCircleRectF. It has mCircleRadius and mCircleStrokeWidth of 0, mStartAngle and mEndAngle of 0 instead of 270, and mTotalCircleDegrees and mProgressDegrees of 0. The fraction of progress over max is 0 over 0, which is undefined. Only the circle colours, the move and lock flags and the prefix and suffix text have real values, because only they carry initializers.

I want every constructor to bring the object into one consistent default state. All three go through a single private routine, so the no-argument, attribute and style constructors cannot drift apart. Adding initializers directly on each field is the other obvious option. It works for plain values, but it cannot build the paints from the stroke width and colours, and it cannot derive the degree fields from the angles and the progress. A routine run from the constructor body can do all of that in order, and this order is safe. Field initializers, including DP_TO_PX_SCALE, have already run by the time a constructor body executes, and the View constructor has stored the context before that.

All new methods are private. That matters because CircularSeekBar extends this class and probably has its own setup methods. A protected or public method here with a matching signature could clash with a private method there or silently override one. Private methods are not inherited, so they cannot collide. For the same reason I add no public setters in this change. The subclass very likely already exposes its own progress and max API, and this change is about the starting state only.

Sizes are declared in dp, so the routine multiplies the radius, the stroke width and the text size by DP_TO_PX_SCALE. On a density of 2.0 the stroke becomes 10 px and the radius 60 px. Today both are 0 px whatever the density. Strictly, text could use the scaled font density, but the class has only the one scale factor. Using it keeps the text size consistent with the rest of the ring and needs no new dependency. I add a short comment on the size constants saying they are dp values converted by the constructors.

The paints are built from the existing colour fields rather than from the constants, so a colour already held by the object is respected. Both arcs get an anti-aliased stroke paint with round caps and joins, built by one small helper to avoid repeating eight lines. The fill paint uses FILL style with mFillCircleColor, which is transparent by default. The text paint gets mTextColor and the converted size. The two paths and mCircleRectF become empty objects. I do not compute bounds here, because the view has no size yet. Placing the rectangle is layout work that the subclass probably already does when it measures.

The angle bookkeeping needs one rule. The track length is measured clockwise from mStartAngle to mEndAngle, computed as 360 minus (start minus end), taken modulo 360. When start and end are equal the result is 0, and that must mean a full ring, not an empty one. This matches the existing comment that equal angles put both ends at the top. So any result at or below zero becomes 360. With the defaults of 270 and 270 this gives 360. A start of 270 and an end of 90 gives 180, and a start of 350 and an end of 0 gives 10, both correct clockwise spans.

Progress degrees are the progress fraction times the total. The fraction is clamped to the range 0 to 1 so an out-of-range progress cannot draw past the end of the track. When mMax is zero or negative the result is simply 0 degrees instead of dividing by zero. With the defaults the result is 0 over 100 times 360, which is 0 degrees. With a progress of 25 it would be 90 degrees. With a progress of 150 it clamps to 360 rather than 540.

The effect on CircularSeekBar needs thought. It calls one of these constructors and then, probably, reads its own attributes and rebuilds its paints and degree fields, overwriting whatever is set here. In that case it ends up exactly where it does today. The only difference is that, between super returning and its own setup, fields hold sensible defaults instead of nulls and zeros. That still has to be checked against the subclass, but nothing it could legitimately rely on, such as a field being null, is a reasonable contract. No public names, constants or signatures change.

The comments must follow the code. The header comment, which today says the constructors only forward to View, is rewritten to say they apply the defaults. The note on mProgress is replaced, since mMax and mProgress now do start at DEFAULT_MAX and DEFAULT_PROGRESS. The DP_TO_PX_SCALE comment stays true and gains a remark that the constructors rely on it for the dp-declared sizes.

A test should construct the view with only a context and assert the following. The paints, paths and rectangle are non-null. The start and end angles are 270. The max is 100 and the progress 0. The total degrees are 360 and the progress degrees 0. The stroke width equals 5 times the display density. A second case should check the clockwise span for unequal angles such as 270 to 90, and a third that a max of 0 yields 0 progress degrees rather than NaN or an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines default colors, sizes, angles and limits, plus the paints, paths, bounds, angle,
- * progress, text and lock fields for drawing a circular progress ring. The three constructors only
- * forward to View, so each field keeps its declared initializer or the Java default.
+ * progress, text and lock fields for drawing a circular progress ring. Every constructor fills the
+ * fields that have no initializer with those defaults, so the ring is in a consistent, drawable
+ * state as soon as it is created; subclasses may still replace any of them afterwards.
  */
 package com.elviren.meditationstudio.views.player;
 
@@ -26,6 +27,9 @@
     protected static final boolean DEFAULT_MOVE_OUTSIDE_CIRCLE = false;
     protected static final boolean DEFAULT_LOCK_ENABLED = true;
 
+    /**
+     * Sizes are given in dp; the constructors convert them to pixels with DP_TO_PX_SCALE.
+     */
     private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 5f;
     private static final float DEFAULT_CIRCLE_RADIUS = 30f;
     /**
@@ -38,7 +42,7 @@
     /**
      * Read while fields are initialized, which happens after the View constructor has stored the
      * context. Multiplying a dp value by it gives pixels, e.g. the 48 dp touch target becomes 96
-     * px at density 2.0.
+     * px at density 2.0. The constructors use it for the default radius, stroke width and text size.
      */
     private final float DP_TO_PX_SCALE = getResources().getDisplayMetrics().density;
     private final int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
@@ -74,8 +78,8 @@
 
     protected int mMax;
     /**
-     * No initializer and no constructor assignment, so both stay 0 rather than DEFAULT_MAX and
-     * DEFAULT_PROGRESS until set.
+     * Both start at DEFAULT_MAX and DEFAULT_PROGRESS, set by the constructors, so the progress
+     * fraction is always defined.
      */
     protected int mProgress;
 
@@ -91,13 +95,88 @@
 
     public ProgressCircle(Context context) {
         super(context);
+        initDefaults();
     }
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaults();
     }
 
     public ProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaults();
+    }
+
+    /**
+     * Puts every field without a declared initializer into its default state. Sizes declared in
+     * dp are converted to pixels here.
+     */
+    private void initDefaults() {
+        mCircleRadius = DEFAULT_CIRCLE_RADIUS * DP_TO_PX_SCALE;
+        mCircleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH * DP_TO_PX_SCALE;
+        mTextSize = DEFAULT_TEXT_SIZE * DP_TO_PX_SCALE;
+        mTextColor = DEFAULT_TEXT_COLOR;
+
+        mStartAngle = DEFAULT_START_ANGLE;
+        mEndAngle = DEFAULT_END_ANGLE;
+        mMax = DEFAULT_MAX;
+        mProgress = DEFAULT_PROGRESS;
+
+        mCircleRectF = new RectF();
+        mFinishedCirclePath = new Path();
+        mUnfinishedCirclePath = new Path();
+
+        mUnfinishedCirclePaint = createStrokePaint(mCircleColor);
+        mFinishedCirclePaint = createStrokePaint(mFinishedCircleColor);
+
+        mFillCirclePaint = new Paint();
+        mFillCirclePaint.setAntiAlias(true);
+        mFillCirclePaint.setDither(true);
+        mFillCirclePaint.setColor(mFillCircleColor);
+        mFillCirclePaint.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
+
+        calculateTotalDegrees();
+        calculateProgressDegrees();
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(mCircleStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Length of the track in degrees, measured clockwise from mStartAngle to mEndAngle. Equal
+     * angles mean a full ring rather than an empty one.
+     */
+    private void calculateTotalDegrees() {
+        mTotalCircleDegrees = (360f - (mStartAngle - mEndAngle)) % 360f;
+        if (mTotalCircleDegrees <= 0f) {
+            mTotalCircleDegrees = 360f;
+        }
+    }
+
+    /**
+     * Share of the track covered by mProgress, clamped to the track; 0 when mMax is not positive.
+     */
+    private void calculateProgressDegrees() {
+        if (mMax <= 0) {
+            mProgressDegrees = 0f;
+            return;
+        }
+        float fraction = Math.min(Math.max((float) mProgress / mMax, 0f), 1f);
+        mProgressDegrees = fraction * mTotalCircleDegrees;
     }
 }
